Calling shutdown() on a TCPIPClient does not reliably end the connection. If shutdown() comes before the thread has finished connecting, it is silently lost. run() then connects anyway and keeps serving callbacks until the peer hangs up. When shutdown() does interrupt a blocked read, the resulting socket exception is printed as a stack trace, as if something had failed. shutdown() should stop the client whenever it is called, whether before, during or after connecting. An intentional shutdown should end run() quietly, so that real connection errors stand out.

Today run() opens the socket in a try-with-resources block. It only afterwards stores the output stream in os and sets running = true. shutdown() sets running to false, closes os and closes client. client is a ServerSocket field that this class never assigns, so that last close probably does nothing. shutdown() has no handle on the socket itself. Its only way to break into a blocked read is to close os, which also closes the underlying socket.

That leaves a window. Suppose shutdown() runs after the thread has started but before new Socket(host, port) returns, or before the thread is started at all. Then os is still null and running is set to false. Next, run() finishes connecting, assigns os and unconditionally sets running = true. The shutdown is overwritten. The loop then serves callbacks until the peer closes the stream, a frame is malformed, or the text-line buffer overflows. For a caller who sets up a client, decides not to use it and calls shutdown(), the present lines end with running true and a live connection. They should end with nothing running.

The second weakness is the error path. When shutdown() closes the stream under a read that is blocked, is.read() throws. The catch in run() prints the stack trace. That happens in both text-line and framed mode, because both block in is.read(). Every orderly shutdown of a connected client therefore dumps a stack trace, and a genuine failure looks the same as a deliberate stop.

I see two possible fixes. The first is to check running again after connecting. That does not work: running is also the loop flag and run() itself writes it, so it cannot record that a stop was requested. The second is a separate volatile stopped flag that only shutdown() sets and nothing ever clears. I take the second. I also keep the connected socket in a volatile field so that shutdown() can close it directly instead of relying on closing the output stream. I leave the existing client field and the close of os in place. Other code in the package may refer to client, and closing os first is harmless.

With the two volatile fields, the ordering works out. shutdown() writes stopped, then running, then closes socket. run() writes socket, then sets running = !stopped. If shutdown() reads socket while it is still null, its write to stopped came before run() reads stopped. run() then sees true, the loop never starts, and the try block closes the socket. If run() read stopped as false, shutdown() has not yet written it. It will then find socket set and close it, which unblocks any read, and its running = false ends the loop. Either way the connection ends.

I also add an early return at the top of run() when stopped is already set. That way a client shut down before start() does not open a connection at all. The catch only prints the stack trace when stopped is false. An exception caused by our own close stays quiet, while a refused connection or a reset from the peer is still reported for a client nobody asked to stop. A finally clears socket once run() is done, so a later shutdown() does not close a socket that is already closed. Closer.close is called today with a null ServerSocket and with an OutputStream. It is probably written against Closeable or AutoCloseable and tolerates null, so passing a Socket or null should be fine. That still has to be checked.

Some behaviour stays as it is. send() still throws its "not open yet" exception while os is null, so sending on a client that was never started still fails the same way. The test that sends on an unstarted client relies on that. Text-line splitting, the 4096-byte line limit, the frame length bound and the readNBytes completeness check are all untouched. I rename the try-with-resources variable to s so that it does not shadow the new field. The comment about running and os gets a line explaining how a pending shutdown is honoured. The shutdown() Javadoc and the class comment now say that shutdown() ends the connection at any point.

Two examples. In the first, shutdown() is called, then the thread is started against a listening server. Today run() connects, sets running = true and waits in is.read() for data. With the change, run() returns at once without connecting. In the second, the client is connected in text-line mode and blocked in is.read() when shutdown() is called. Today the read throws and a stack trace is printed. With the change, the read still throws because the socket is closed, but stopped is true, so run() returns silently.

A test should pin down three things. First, a client shut down before start() never produces an accepted connection on the server side, or its thread finishes promptly. Second, a client shut down while connected has a thread that terminates within a short join. Third, shutdown() on an idle connected client writes nothing to standard error. The existing sends across a live connection should behave exactly as before.

@@ -9,7 +9,7 @@
 
 /**
  * Connects to host:port when the thread runs and passes each received message to the callback,
- * whose return value is sent back.
+ * whose return value is sent back, until the peer closes the connection or shutdown() is called.
  */
 public class TCPIPClient extends TCPIPcommon {
 
@@ -17,6 +17,13 @@
 	private String host = null;
 
 	private volatile boolean running = false;
+
+	// Set by shutdown(); unlike running it is never cleared, so a shutdown that arrives while
+	// run() is still connecting is not lost.
+	private volatile boolean stopped = false;
+
+	// The connected socket, kept so that shutdown() can close it and unblock a pending read.
+	private volatile Socket socket = null;
 
 	ServerSocket client = null;
 
@@ -36,12 +43,20 @@
 		InputStream is = null;
 		byte[] bytes = null;
 
+		// A shutdown before the thread started means there is nothing to connect
+		if (stopped) {
+			return;
+		}
+
 		// The socket is closed however the loop ends
-		try (Socket socket = new Socket(host, port)) {
-			os = socket.getOutputStream();
-			is = socket.getInputStream();
+		try (Socket s = new Socket(host, port)) {
+			socket = s;
+			os = s.getOutputStream();
+			is = s.getInputStream();
 			// Until run() has connected, os stays null and send() throws.
-			running = true;
+			// A shutdown() that came in while connecting leaves stopped set, and then the loop
+			// never starts; one that comes in after this point finds socket and closes it.
+			running = !stopped;
 
 			if (isUsingTextLine()) {
 				bytes = new byte[4096];
@@ -95,7 +110,14 @@
 			}
 		}
 		catch(Exception e) {
-			e.printStackTrace();
+			// Closing the socket from shutdown() makes a blocked read throw; that is the
+			// expected way out and not an error worth reporting.
+			if (!stopped) {
+				e.printStackTrace();
+			}
+		}
+		finally {
+			socket = null;
 		}
 	}
 
@@ -103,11 +125,14 @@
 
 
 	/**
-	 * Closes down connection
+	 * Closes down connection. May be called before, while or after run() connects; in each
+	 * case the connection ends and run() returns without reporting the closed socket as an error.
 	 */
 	public void shutdown() {
+		stopped = true;
 		running = false;
 		Closer.close(os);
+		Closer.close(socket);
 		Closer.close(client);
 	}
 
